This LSInput wrapper is read-only in a way the interface does not intend. Every setter only asserts false, so with assertions enabled any attempt to adjust the input, such as pointing the system ID elsewhere or supplying a character stream, throws. With assertions off the change is silently dropped. Base URI and public ID are always empty, even though a resource resolver is handed both. The input should behave like an ordinary LSInput: setters take effect, getters report what was set, and a resolver can record the public ID and base URI it received. Existing constructors must keep today's results.

Today the class wraps an XMLBlueprintInput and serves only three of LSInput's properties from it: byte stream, encoding and system ID. The other getters return constants. getBaseURI, getPublicId and getStringData give the empty string, getCharacterStream gives null and getCertifiedText gives false. All eight setters have the same body, assert (false). The comment above them states the intent: the input is read-only and none of the setters may be called.

That intent conflicts with how LSInput is used. The interface is a mutable holder, and code that receives one from a resource resolver is allowed to fill it in or adjust it. A resolver chain that rewrites the system ID of a resolved schema, or a caller that prefers to hand over a character stream, will call setters as a matter of course. Under the present lines, with assertions enabled, the first such call throws AssertionError from deep inside parsing. With assertions disabled it returns normally and nothing changes, so the caller believes the input was updated. The second outcome is probably the worse one, because the parser then resolves relative references against a system ID the caller thought it had replaced.

The constant public ID and base URI are a gap of a different kind. LSResourceResolver.resolveResource receives a public ID and a base URI along with the system ID. Neither can travel on this input, because no constructor accepts them and the getters are hard-wired to return "". A resolver that builds one of these inputs therefore loses information the parser handed it, and a consumer that checks getPublicId to pick a catalogue entry always sees the empty string.

I want to make the class a faithful LSInput. Every setter stores its value, and the matching getter returns that value from then on. One additional constructor accepts the public ID and base URI next to the stream, system ID and encoding. The two existing constructors stay unchanged and keep their results.

For the five properties the wrapped input does not carry, base URI, public ID, string data, character stream and certified text, plain fields are enough. Each field is initialised to the constant the getter returns today, so an untouched instance still reports "", "", "", null and false. The getters read the fields, and the setters write them.

The three properties that come from the wrapped input need more care. One option would be to copy the byte stream, encoding and system ID out of the XMLBlueprintInput at construction time. I do not want that, because getByteStream on the wrapped input may open or prepare the stream lazily, and reading it early could change when a file is opened or whether it is opened at all. Instead the getters keep delegating to this.input until a setter has been called. Each of these three properties gets a field for the set value and a boolean that records whether a setter ran.

Using null as the "not set" marker would be simpler, but it would be wrong. LSInput explicitly treats null as a legal value meaning "absent". A caller that calls setByteStream(null) so that the parser falls through to string data has to get null back, not the wrapped stream. The boolean flags keep "set to null" separate from "never set".

Here is how two examples behave. First, the system-ID-only constructor is given "schemas/a.xsd" and a resolver then calls setSystemId("schemas/v2/a.xsd"). Under the present lines, with assertions enabled, that call throws AssertionError. Without assertions, getSystemId still returns whatever this.input.getSystemId() returns. Under the new lines systemIdSet becomes true and getSystemId returns "schemas/v2/a.xsd". Second, the stream constructor is used and a caller calls setByteStream(null) followed by setStringData("<a/>"). Today getByteStream still returns the wrapped stream and getStringData returns "". After the change getByteStream returns null and getStringData returns "<a/>", which is what the LSInput precedence rules expect.

The new constructor chains to the existing stream, system ID and encoding constructor so that the wrapped input is built in exactly one place. It then stores the public ID and base URI. I pass these two values through as given, including null, because null is the interface's own way of saying "not known". The empty-string default stays on the existing constructors only. Adding a constructor with five parameters instead of changing an existing one keeps every current call compiling and behaving as it does now. The existing constructor signatures differ in arity, so there is no risk of overload ambiguity.

The comment inside getCharacterStream currently explains why null is returned. It has to describe the new behaviour: null until a character stream is set, at which point that stream comes ahead of the byte stream and string data in LSInput's order. The "read-only" comment above the setters becomes false and has to be replaced. The file header also says that every setter only asserts false and that base URI and public ID are empty. Both statements must be rewritten to describe stored values and the new constructor.

Some edge cases are worth stating. Calling a setter more than once simply keeps the last value, which is ordinary LSInput behaviour. setEncoding(null) after construction makes getEncoding return null instead of the wrapped encoding, and that is deliberate, because it lets a caller ask the parser to autodetect. setCertifiedText(true) is now reported by getCertifiedText. No extra validation is added, since the interface defines none and parsers already handle odd combinations. The class does not become thread-safe, but it never was, and LSInput instances are used by a single parse.

Nothing that callers pass today changes meaning. An instance built by either existing constructor and never mutated returns the same eight values as before, because every field starts at the old constant and the three delegating getters still delegate while their flags are false. The visible difference is that setter calls now take effect and no longer trip an assertion. That difference is the point of the task.

A test should build an instance with each existing constructor and check all eight getters against today's values, to pin down compatibility. For each setter it should check that the getter returns the new value afterwards. For the three delegating properties it should check that setting null yields null and not the wrapped value. It should build an instance with the new constructor and confirm that getPublicId and getBaseURI return the arguments. Finally, the test should run with assertions enabled, so that any leftover assert (false) would show up as a failure.

@@ -1,10 +1,11 @@
 /*
  * Presents a blueprint input as an LSInput, the form resource resolvers hand to parsers for
  * schemas and entities. The constructors build the wrapped input either from a stream, system ID
- * and encoding, or from a system ID alone. Only the byte stream, encoding and system ID come from
- * that input. Base URI, public ID and string data are empty, the character stream is null and
- * certified text is false. Every setter only asserts false, so with assertions on any change
- * fails, and otherwise it does nothing.
+ * and encoding, or from a system ID alone; one also records the public ID and base URI a resolver
+ * is handed. Until a setter replaces them, the byte stream, encoding and system ID come from that
+ * input, base URI and public ID are empty unless given, string data is empty, the character stream
+ * is null and certified text is false. Every setter stores its value, as LSInput allows, and the
+ * matching getter reports it from then on.
  */
 import java.io.InputStream;
 import java.io.Reader;
@@ -16,6 +17,23 @@
 //////////////////////////////////////
 {
     private XMLBlueprintInput    input;
+
+    // Properties the wrapped input does not carry. They start at the values reported before any
+    // setter is called.
+    private String          baseURI = "";
+    private String          publicId = "";
+    private String          stringData = "";
+    private Reader          characterStream = null;
+    private boolean         certifiedText = false;
+
+    // Overrides for the properties taken from the wrapped input. The flags tell a value set to
+    // null apart from one never set, in which case the wrapped input still answers.
+    private InputStream     byteStream = null;
+    private boolean         byteStreamSet = false;
+    private String          encoding = null;
+    private boolean         encodingSet = false;
+    private String          systemId = null;
+    private boolean         systemIdSet = false;
 
 public
     XMLBlueprintLSInput(
@@ -35,74 +53,88 @@
     this.input = new XMLBlueprintInput(inputSystemID);
 }
 
+public
+    XMLBlueprintLSInput(
+        InputStream     inputStream,
+        String          inputSystemID,
+        String          inputPublicID,
+        String          inputBaseURI,
+        String          inputEncoding)
+///////////////////////////////////////////////////////////////
+{
+    this(inputStream, inputSystemID, inputEncoding);
+    this.publicId = inputPublicID;
+    this.baseURI = inputBaseURI;
+}
+
 //=========================================
 
 @Override
 public String
     getBaseURI()
 {
-    return "";
+    return this.baseURI;
 }
 
 @Override
 public InputStream
     getByteStream()
 {
-    return this.input.getByteStream();
+    return this.byteStreamSet ? this.byteStream : this.input.getByteStream();
 }
 
 @Override
 public boolean
     getCertifiedText()
 {
-    return false;
+    return this.certifiedText;
 }
 
 @Override
 public Reader
     getCharacterStream()
 {
-    // With no character stream, a consumer reads the byte stream, which comes before string data
-    // in LSInput's order.
-    return null;
+    // Null until a character stream is set; a consumer then reads the byte stream, which comes
+    // before string data in LSInput's order. A set character stream comes before both.
+    return this.characterStream;
 }
 
 @Override
 public String
     getEncoding()
 {
-    return this.input.getEncoding();
+    return this.encodingSet ? this.encoding : this.input.getEncoding();
 }
 
 @Override
 public String
     getPublicId()
 {
-    return "";
+    return this.publicId;
 }
 
 @Override
 public String
     getStringData()
 {
-    return "";
+    return this.stringData;
 }
 
 @Override
 public String
     getSystemId()
 {
-    return this.input.getSystemId();
+    return this.systemIdSet ? this.systemId : this.input.getSystemId();
 }
 
-//  The input is read-only; none of the setters may be called.
+//  Each setter stores its value; the matching getter reports it from then on.
 
 @Override
 public void
     setBaseURI(
         String  input)
 {
-    assert (false);
+    this.baseURI = input;
 }
 
 @Override
@@ -110,7 +142,8 @@
     setByteStream(
         InputStream input)
 {
-    assert (false);
+    this.byteStream = input;
+    this.byteStreamSet = true;
 }
 
 @Override
@@ -118,7 +151,7 @@
     setCertifiedText(
         boolean input)
 {
-    assert (false);
+    this.certifiedText = input;
 }
 
 @Override
@@ -126,7 +159,7 @@
     setCharacterStream(
         Reader input)
 {
-    assert (false);
+    this.characterStream = input;
 }
 
 @Override
@@ -134,7 +167,8 @@
     setEncoding(
         String  input)
 {
-    assert (false);
+    this.encoding = input;
+    this.encodingSet = true;
 }
 
 @Override
@@ -142,7 +176,7 @@
     setPublicId(
         String input)
 {
-    assert (false);
+    this.publicId = input;
 }
 
 @Override
@@ -150,7 +184,7 @@
     setStringData(
         String input)
 {
-    assert (false);
+    this.stringData = input;
 }
 
 @Override
@@ -158,7 +192,8 @@
     setSystemId(
         String input)
 {
-    assert (false);
+    this.systemId = input;
+    this.systemIdSet = true;
 }
 
 }
